When an account overview row carries an item type the adapter does not support, the failure is hard to trace. The adapter never says which row is at fault, and its binding step has a branch that quietly binds nothing, so a type with a layout but no binding would appear as an unfilled row. We want an unsupported type to fail with a message giving the row's position in the data, its type, its title and the supported types. A type that has a layout but is never bound should also fail clearly. Rows of the three supported types must behave as they do now.

The adapter knows three item types, and that knowledge sits in two places that nothing ties together. The constructor registers a layout for 1, 2 and 3, and convert switches on the holder's view type. The constructor comment already admits the weak point: a model whose type is not registered has no layout. The code does nothing with that fact. The default branch in convert carries the comment that unregistered types bind nothing, and then simply breaks.

There are really two separate mistakes here. The first is bad data, where a model reports a number such as 4 that was never registered. Without a layout no holder can sensibly be made, so I expect the base library to fail while creating the view. At that stage it is working from a view type, not a model, so its message can probably give the number at best. Whoever reads the crash still has to work out which row produced it.

The second mistake is an incomplete change to this class: somebody registers a layout for a new type and forgets the matching case. Then a holder exists, convert runs, the default branch is taken and the row shows whatever the layout holds by default. On an account screen that is worse than a crash during development, because an unfilled row can pass for an account with no figures. The comment on that branch is also misleading, since an unregistered type should not get as far as binding at all.

For bad data, the best place to fail is where the type is read from the model, because the position is still known there. The library offers getDefItemViewType for this, and it receives the position within the data. I let the superclass read the type as before, return it untouched for 1, 2 and 3, and throw an IllegalArgumentException for anything else. I considered checking the list in the constructor, but the account overview activity creates the adapter with null, so the rows must arrive later and a constructor check would see none of them. Overriding the methods that replace the data would mean covering every way rows can be added.

Take a model at position 7 with item type 4 and a null title. Under the present lines nothing in this class objects to it, and the row goes on to a layout lookup for which no entry was registered. Under the new lines it stops with "Account overview row 7 has unsupported item type 4 (title: null); supported types are 1 (title), 2 (rebate block) and 3 (value block)". A model with item type 3 at the same position gets 3 back from the override and continues to its registered layout and its own case in convert.

For the incomplete change, convert's default branch throws an IllegalStateException instead of breaking. A different exception class fits, because the fault lies in the adapter and not in the argument it was given. If type 4 were registered and accepted by the new check but had no case, the present default would leave the row unfilled, while the new one reports "No binding for account overview item type 4" followed by the title. I leave the position out of this message: the holder's own position may be shifted if a header view is in use, and a wrong row number is worse than none.

Skipping or hiding a row with an unknown type is the obvious softer choice, and I reject it. The user would see an overview with a block missing and no sign that anything is absent. Both messages do mention the title, since it is the readable label a developer can match to a row. They leave out the name values and the amounts, because those are account details that have no business in a crash report.

The supported types now also appear in the check and in the message text, so adding a type means touching those as well as the registration and the switch. I accept that, because forgetting any of the code steps now fails loudly, and the constructor comment and the file's opening comment need to say what happens. One compatibility point is worth checking: a subclass that registers a further type of its own would be refused by the check. The activity uses this class directly, so that is probably theoretical.

A test should pin down that types 1, 2 and 3 come back unchanged, and that a type of 4, or 0 for a model that never set one, raises IllegalArgumentException with the row's position, type and title in the message. It should include a null title, which must be printed as null and not cause a second failure that hides the first. The position check is best done with the bad row somewhere other than first, so that a fixed zero could not pass.

@@ -3,7 +3,8 @@
  * layouts: 1 is a section title, 2 is a six-field block with a rebate area, and 3 is a six-value
  * block. convert branches on the holder's view type. Title rows show a right arrow only for the
  * sales reward overview heading. Type 2 rows hide the rebate area when the fifth name value is
- * empty.
+ * empty. A row with any other item type stops with an error that names the row, and so does a type
+ * that has a layout but no case in convert.
  */
 package com.norvefen.b2bm.view.adapter;
 
@@ -24,13 +25,40 @@
  */
 public class MyAccountOverviewAdapter extends BaseMultiItemQuickAdapter<MyAccountOverviewModel, BaseViewHolder> {
 
+    // Ends the error for an unsupported row. Keep it in step with the types registered below.
+    private static final String SUPPORTED_TYPES =
+            "supported types are 1 (title), 2 (rebate block) and 3 (value block)";
+
     public MyAccountOverviewAdapter(List<MyAccountOverviewModel> data) {
         super(data);
         // These numbers must match the item type each model reports. A model whose type is not
-        // registered here has no layout.
+        // registered here has no layout, so getDefItemViewType rejects it. A new type has to be
+        // added there and in convert as well.
         addItemType(1, R.layout.item_my_account_overview_title);
         addItemType(2, R.layout.item_my_account_overview_child1);
         addItemType(3, R.layout.item_my_account_overview_child2);
+    }
+
+    /**
+     * Reads the item type of the model at the given position in the data.
+     *
+     * @throws IllegalArgumentException if the type has no layout in this adapter
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 3:
+                return itemType;
+            // The position is known here but not when the holder is created, so the bad row is
+            // reported now.
+            default:
+                throw new IllegalArgumentException("Account overview row " + position
+                        + " has unsupported " + describeRow(itemType, getData().get(position))
+                        + "; " + SUPPORTED_TYPES);
+        }
     }
 
     @Override
@@ -77,11 +105,21 @@
                         .setText(R.id.tv_text5, item.getValue5())
                         .setText(R.id.tv_text6, item.getValue6());
                 break;
-            // Unregistered types bind nothing.
+            // Unsupported types are rejected before a holder exists. Only a type that was given a
+            // layout but no case above gets here, and its row would stay unfilled.
             default:
-                break;
+                throw new IllegalStateException("No binding for account overview "
+                        + describeRow(itemViewType, item));
         }
 
     }
 
+    /**
+     * Names a row in an error message. It leaves out the name values and amounts, which are
+     * account details.
+     */
+    private static String describeRow(int itemType, MyAccountOverviewModel item) {
+        return "item type " + itemType + " (title: " + item.getTitle() + ")";
+    }
+
 }
